The three-label switch loses its selection whenever the dialog or activity holding it is recreated, for example on rotation. A user who has just moved it to "option" or "on" sees it rebuilt as off, or as whatever value the caller loads again. A freshly built switch also highlights no label at all until a caller sets a state, even though it already holds "off". The switch should keep its selection across instance-state save and restore, the way framework checkable views do. Several switches in one screen must not disturb each other, and the shown labels should always match the held selection from the moment the switch is built.

Today the whole state of the switch is the private int `selection`: 0 for off, 1 for option, 2 for on. The labels only show it through `updateView`, which sets one of `vOn`, `vOff` or `vOption` selected in `enabledTxtColor` and the other two in `disabledTxtColor`. Only `setState`, `setSelection` and `onClick` call `updateView`. The constructor ends right after it sets the option label to VISIBLE or GONE, so a new switch holds 0 but shows every label in its layout colors, none of them selected.

Nothing saves `selection`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the hierarchy is saved and rebuilt the switch comes back from its constructor with 0. Take a switch with an option text that the user clicks twice. `onClick` takes it from 0 to 2 and then from 2 to 1, and the option label is selected. On rotation the new instance holds 0 and shows no highlight. The lullaby dialog probably then calls `setSelection(prevSoundType)` from its stored value, so the uncommitted choice is gone. The nap timer dialog uses `setState` in the same way.

I want the usual framework pattern for this. The switch returns a small saved-state object from `onSaveInstanceState` that wraps the superclass state and adds the selection. `onRestoreInstanceState` unwraps it, gives the super state back to the superclass, copies the selection and calls `updateView`. The object needs to be a `BaseSavedState` subclass with a Parcel constructor, a `writeToParcel` that writes one int after the super state, and a static `CREATOR`. That way it survives being parcelled when the process is killed, not only a configuration change in the same process. `BaseSavedState` is inherited from View, so a nested class can extend it without an import. Parcel, Parcelable and SparseArray do need imports.

I do not want to store the selection anywhere outside the view, such as in the hosting dialogs or in the tag. The switch is the only thing that knows its own value. The framework already gives each view with an id its own slot in the saved hierarchy. The alternative of restoring through the child labels, by letting `vOn` and the others keep their selected flag, is no good either. View does not save the selected flag, and the colors come from fields that are set in the constructor anyway.

The labels are a real hazard, though. Every switch inflates the same `sonr_switch` layout, so every switch has children with the ids `onTxt`, `offTxt` and `optionTxt`. The default ViewGroup dispatch saves each child under its id into one shared SparseArray. With two switches in the same dialog, the later one's labels would overwrite the earlier one's entries, and on restore both would get the same child state. TextView state is small here, since the text comes from attributes and is reset in the constructor. Still, sharing slots like that is exactly the kind of cross-talk that becomes a bug later. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the switch itself goes into the container, under its own id, and the labels are always redrawn from `selection`. This is the same move the framework's compound widgets use.

`onRestoreInstanceState` has to accept states that are not its own, for example a plain `BaseSavedState` if the view was swapped, or whatever a subclass passes down. If the state is not a `SavedState`, I hand it to the superclass unchanged and return, leaving `selection` and the labels alone. That is safer than casting and failing.

I add a call to `updateView` at the end of the constructor so the display matches the held 0 from the start: the off label selected in the enabled color, on and option in the disabled color. Callers that set a state right after construction see no difference, because their `setState` or `setSelection` runs `updateView` again. The only visible change is for a switch that nobody has set, which now shows "off" instead of no highlight. That matches what `isOn` and `getSelection` already report for it.

Restore order matters for callers. The framework restores the hierarchy after the dialog's or activity's own setup. So a restored selection overwrites a value the caller set from its preferences while rebuilding. That is the intended outcome, since the user's uncommitted choice wins, and it is how a CheckBox behaves. One consequence needs checking, though. The nap timer dialog keeps a `bUseMusic` copy that it refreshes from `isOn()` only after `onClick`. After a restore that copy is probably stale until it is read from the switch again. The switch itself does not need to change for that, but the callers should be checked.

Range is unchanged. The saved value is whatever `selection` held, and restoring it goes through `updateView` just like `setSelection`. A 1 restored into a switch without option text selects the hidden label, which is what `setSelection(1)` does today. A value outside 0 to 2 still leaves the labels as they are. I am not adding clamping, because this work is about keeping state, not about checking it, and `setSelection` stays unchecked by design.

Saving only happens for a switch that has an id and has saving enabled, which is the default. A switch without an id simply keeps its old behaviour and starts from 0. I note this in the `onSaveInstanceState` comment so that nobody expects persistence from an id-less switch.

Several comments become false or incomplete. The header says that `setState`, `setSelection` and `onClick` each end in `updateView`. Now the constructor and the restore path also do, and the selection is saved with the view's state, so I reword the header. I also document the `selection` field as the single source of truth, saved through the saved-state class, with the labels carrying nothing of their own. The `updateView` comment stays true.

Worked examples. A switch with option text, clicked from 0 to 2 and then to 1, with id set, and the dialog rotated: today the rebuilt switch reports `getSelection()` 0 and shows no highlight until the caller reloads a preference. Afterwards the saved int 1 is written after the super state, read back into the new instance, and the option label is selected in `enabledTxtColor`, while on and off are in `disabledTxtColor`. A switch that is built and never set: today all three labels keep their layout look. Afterwards the off label is selected and enabled-colored.

A test should pin down four things. First, the selection round-trips through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance. Second, it round-trips through a real Parcel using `CREATOR`, for each of 0, 1 and 2. Third, two switches with different ids in one container keep independent selections through `saveHierarchyState` and `restoreHierarchyState`. Fourth, a foreign Parcelable passed to `onRestoreInstanceState` leaves the selection untouched. A further check should confirm that a new switch has its off label selected.

@@ -2,14 +2,19 @@
  * A three-label switch built from an inflated layout of on, off and optional extra text views,
  * with its state held in selection: 0 off, 1 option, 2 on. The constructor reads the label texts
  * and the two text colors from XML attributes and hides the option label when no option text is
- * given. setState, setSelection and onClick each end in updateView, which marks one label selected
- * in the enabled color and the others in the disabled color.
+ * given. The constructor, setState, setSelection, onClick and state restoring each end in
+ * updateView, which marks one label selected in the enabled color and the others in the disabled
+ * color. The selection is kept in the view's saved instance state, so a switch with an id comes
+ * back with the same selection when its activity or dialog is recreated.
  */
 package com.brasaren.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 	private TextView vOn;
 	private TextView vOff;
 	private TextView vOption;
+	/**
+	 * 0 off, 1 option, 2 on. This is the only state of the switch: it is saved and restored through
+	 * SavedState, and the labels carry nothing of their own but are redrawn from it by updateView.
+	 */
 	private int selection;
 	/**
 	 * Resource colors, overridden by the enabledTxtColor and disabledTxtColor attributes.
@@ -98,6 +107,10 @@
 		else {
 			vOption.setVisibility(View.GONE);
 		}
+		
+		// Show the initial off selection right away instead of leaving the labels in their layout
+		// colors until a caller sets a state.
+		updateView();
 	}
 	
 	/**
@@ -178,4 +191,79 @@
 			break;
 		}
 	}
+
+	//
+	// State persistence
+	//
+
+	/**
+	 * Saves the selection so the switch comes back in the same state after its activity or dialog
+	 * is recreated. The framework only calls this when the switch has an id and saving is enabled.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selection = selection;
+		return ss;
+	}
+	/**
+	 * Restores the selection written by onSaveInstanceState and redraws the labels for it. A state
+	 * that is not a SavedState is handed to the superclass and leaves the selection unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selection = ss.selection;
+		updateView();
+	}
+	/**
+	 * Every switch inflates labels with the same ids, so letting them save their own state would
+	 * make several switches in one hierarchy overwrite each other's entries. Only the switch itself
+	 * is saved; its labels are redrawn from the selection.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * The saved state of a switch: the superclass state followed by the selection as one int.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
